The only thing we can show for the span between two timestamps is a count of whole days, so a charge lasting two hours and a quarter comes out as "0". We want to show how long something has lasted in days, hours and minutes, such as "1天12小时0分", from either two timestamps or a minute count. Leading units that are zero should be left out. An end before its start should read as no time at all, and an unreadable timestamp should give an empty string. Existing helpers must keep returning what they do now.

The present tool for measuring a span is getTwoDay. It parses two strings in the form yyyy-MM-dd HH:mm:ss, subtracts them in milliseconds, and divides by 24 * 60 * 60 * 1000 with integer division. Everything below a full day disappears in that division, and no other value is returned that would let a caller recover it.

That is a poor fit for charging, where most sessions probably last hours. With a start of "2024-03-01 20:00:00" and an end of "2024-03-01 22:15:30", the present lines return "0". With an end of "2024-03-03 08:00:00" they return "1", although 36 hours have passed. The charging screen already passes its start time and the current time from getStringDate to getTwoDay, so both inputs for a better answer are at hand there.

Minute counts are closer to what is wanted, but only partly. getHMTime gives two padded numbers, so 2160 minutes becomes "36:00", which is correct but leaves the reader to work out the day. Elsewhere callers put the units on themselves, joining the hour value with "小时" and the minute value with "分". Nothing turns a count into a complete phrase that includes days.

So I want three public helpers. getDurationText takes a minute count and spells it out. getTwoMinute gives the minutes between two timestamps. getTwoTime combines them for the caller who has two timestamps and wants a phrase. getTwoMinute returns a String because the minute helpers here take strings, so its result also goes straight into getHMTime when a clock-like form suits the screen better.

The obvious alternative is to make getTwoDay itself return a richer text. I reject that because its result is a bare number in a string, and a caller may parse or compare it. The other alternative is to let each screen do the subtraction on its own, which would spread the date pattern and the rounding rule over several places. Keeping both beside the existing date helpers is cheaper and easier to check.

For the phrase itself I drop zero units only at the front. 45 minutes reads "45分", 135 reads "2小时15分", and 2160 reads "1天12小时0分". Once days are present the hours always appear, so 1445 minutes gives "1天0小时5分" rather than "1天5分", which is easy to misread. Minutes are always printed, which means a zero duration still shows something, namely "0分".

getDurationText goes through toMinutes, so it accepts the same input as its neighbours: decimal text loses its fraction, and null, empty or non-numeric text counts as 0. One case needs a decision of its own, a negative count. In getHMTime, -5 ends up as "00:-5", and spelling a negative out would be just as odd. I clamp it to zero in the new helper and leave getHMTime alone, since changing its output is not part of this need.

The same question arises between two timestamps. The charge start probably comes from the server while getStringDate reads the device clock, so a phone running a few minutes slow can produce an end before its start. getTwoMinute therefore never goes below "0", and getTwoTime then says "0分". getTwoDay keeps its sign: an end 25 hours before the start still gives "-1", and one three minutes before still gives "0".

Unreadable dates are different from short durations, and I want to keep them apart. getTwoDay already answers with an empty string when either date fails, and getTwoMinute follows that. getTwoTime has to test for that empty result before calling getDurationText, because the lenient minute parser would otherwise turn it into "0分" and present a broken timestamp as a charge that has just begun. A caller that feeds the empty string to getHMTime directly gets "00:00", which is the lenient rule the minute helpers already follow.

The subtraction now serves two methods, so I move it into a private getTwoMillis that declares ParseException, which needs an import. Both callers keep catching Exception rather than only ParseException, because a null date makes the parser throw a NullPointerException and getTwoDay turns that into an empty string today. Narrowing the catch would quietly change that. A fresh SimpleDateFormat is still created on each call, as now, since the class is not safe to share between threads.

The pattern string stands twice at present, once in getStringDate and once in getTwoDay. The two must agree, because the output of the first is fed to the second, so I give the pattern one name and use it in both. The unit lengths in minutes and milliseconds get names too, with the millisecond ones as long values. The divisor for a day remains 86,400,000, so the day count is unchanged for every pair of dates.

Working the two examples through the new lines: for the evening session the difference is 8,130,000 milliseconds, which gives "135" from getTwoMinute, with the odd 30 seconds dropped, and "2小时15分" from getTwoTime. For the 36-hour span it is 129,600,000 milliseconds, giving "2160" and "1天12小时0分". getTwoDay still returns "0" and "1" for these.

A test should fix the boundaries of the phrase: 0, 59, 60, 1439, 1440 and 1445 minutes should give "0分", "59分", "1小时0分", "23小时59分", "1天0小时0分" and "1天0小时5分". It should also pin "135.9" to "2小时15分" and "-5" to "0分". For timestamps I would check a 59-second span, which must give "0", a reversed pair, and a null or garbled date on either side, which must give an empty string from all three timestamp helpers. A reversed pair more than a day apart should confirm that getTwoDay stays negative.

The comment at the top of the file describes the lenient minute parser, so it should also mention the spelled-out durations and the different answer for bad dates. No screen needs to change for this to be safe. Moving the hand-joined hour and minute texts over to the new phrase would be a visible change below one hour and above one day, so I leave that as a separate decision for each screen.

@@ -4,7 +4,9 @@
  * reads the phone and token fields that WebServiceUtil holds in memory, and those are the same
  * fields CposErrorUtil blanks when the server answers "401". The helpers keep no state of their
  * own, and the minute helpers all share one lenient parser, so bad input shows as zero instead of
- * throwing.
+ * throwing. Durations can also be spelled out as 天/小时/分, from a minute count or from two date
+ * strings. The helpers that take two date strings share one date reader, and answer with an empty
+ * string when either date can't be read.
  */
 package com.welbebex.fscharge.util;
 
@@ -23,6 +25,7 @@
 import com.welbebex.fscharge.entity.Pile;
 import com.welbebex.fscharge.webservice.WebServiceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,19 @@
  * 公共工具类
  */
 public class CommonUtil {
+
+	// getStringDate writes this pattern and the getTwo... helpers read it, so they must agree.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分";
 
 	/**
 	 * 显示提示信息
@@ -222,6 +238,29 @@
 		return String.format("%02d:%02d", m / 60, m % 60);
 	}
 
+	/**
+	 * 分钟数转为 天/小时/分 文本（如 1天12小时0分）
+	 */
+	public static String getDurationText(String minutes) {
+		// A negative count makes no sense as a duration, so it shows as "0分", the same as input
+		// that can't be read.
+		int total = Math.max(toMinutes(minutes), 0);
+		int day = total / MINUTES_PER_DAY;
+		int hour = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		int minute = total % MINUTES_PER_HOUR;
+
+		// Only leading zero units are left out: "45" gives "45分", but "1445" gives "1天0小时5分".
+		StringBuilder text = new StringBuilder();
+		if (day > 0) {
+			text.append(day).append(UNIT_DAY);
+		}
+		if (day > 0 || hour > 0) {
+			text.append(hour).append(UNIT_HOUR);
+		}
+		text.append(minute).append(UNIT_MINUTE);
+		return text.toString();
+	}
+
 	private static int toMinutes(String minutes) {
 		try {
 			// Accepts decimal text and drops the fraction with the cast; null, empty or
@@ -236,7 +275,7 @@
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStringDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format(new Date());
 	}
 
@@ -244,17 +283,44 @@
 	 * 两个时间（yyyy-MM-dd HH:mm:ss）之间相隔的天数
 	 */
 	public static String getTwoDay(String startDate, String endDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date start = formatter.parse(startDate);
-			Date end = formatter.parse(endDate);
 			// Integer division drops part days, so an end 36 hours after the start gives "1", and
 			// an end before the start gives a negative or zero count.
-			long day = (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000);
+			long day = getTwoMillis(startDate, endDate) / MILLIS_PER_DAY;
 			return String.valueOf(day);
 		} catch (Exception e) {
 			// Either date failing to parse yields an empty string instead of a number.
 			return "";
 		}
 	}
+
+	/**
+	 * 两个时间（yyyy-MM-dd HH:mm:ss）之间相隔的分钟数
+	 */
+	public static String getTwoMinute(String startDate, String endDate) {
+		try {
+			long minute = getTwoMillis(startDate, endDate) / MILLIS_PER_MINUTE;
+			// Unlike getTwoDay this never goes below "0": the two times may come from different
+			// clocks, and a slow one must not produce a negative duration.
+			return String.valueOf(Math.max(minute, 0));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 两个时间（yyyy-MM-dd HH:mm:ss）之间的时长文本（如 1天12小时0分）
+	 */
+	public static String getTwoTime(String startDate, String endDate) {
+		String minutes = getTwoMinute(startDate, endDate);
+		// Checked here because getDurationText would show an unreadable date as "0分".
+		return isEmpty(minutes) ? "" : getDurationText(minutes);
+	}
+
+	private static long getTwoMillis(String startDate, String endDate) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		Date start = formatter.parse(startDate);
+		Date end = formatter.parse(endDate);
+		return end.getTime() - start.getTime();
+	}
 }
